When the horizontal list is dragged or flung past either end, it just stops at the bound and gives no feedback. Users cannot tell whether the list is stuck or has simply run out of rows, and it behaves unlike the platform's own scrolling views. The list should show the standard Android edge glow: growing as a drag pushes past an end, fading when the finger lifts, and flaring when a fling runs into an end. It should respect the view's over-scroll mode, and nothing about scroll positions, clamping, taps or item clicks should change.

The view scrolls its row strip through `scrollTo(int)`, which clamps every request to the range 0 through `getMaxScrollX()`. Both paths that move the content go through that clamp. `onScroll` adds `distanceX` to the current scroll and passes the result on. `computeScroll` passes on `mScroller.getCurrX()` for each fling frame, and the fling itself is already limited to 0 through `getMaxScrollX()` when it starts. Any part of a drag that would go beyond an end is thrown away without a trace, and a fling that reaches an end just stops there.

Take a 360-wide view over content 900 wide, so the maximum scroll is 540. Suppose scrollX is 530 and the finger moves 40 pixels left in one move event, so `distanceX` is 40. The target is 570, the clamp gives 540, and 30 pixels of the user's intent vanish. At scrollX 0, dragging right with `distanceX` of -25 asks for -25, gets 0, and nothing on screen moves at all. That last case is the one that confuses users.

The platform answer is `EdgeEffect`, the glow that `HorizontalScrollView` and `ListView` draw. It lives in `android.widget`, which the class already imports from. It needs four inputs. It needs a pull fraction during a drag, a release when the touch ends, and an absorb with a velocity when a fling hits an end. It also needs to be drawn each frame while it animates.

I want one effect per end, created in the constructor next to `mScroller` and held in final fields the same way. A `ViewGroup` normally sets the will-not-draw flag, and the platform then skips the view's own `draw()` and dispatches only to children. So the constructor must call `setWillNotDraw(false)`. Otherwise an overridden `draw` never runs.

For the drag, the cleanest measure of overshoot is the difference between what `onScroll` asked for and what the clamp allowed. I keep the target in a local variable, call `scrollTo(target)`, and subtract the resulting `getScrollX()`. A negative remainder means the left end was passed, so the left glow is pulled by that amount divided by the view width. A positive remainder pulls the right glow. The opposite glow is released if it is still showing, so a quick reversal does not leave both lit. In the first example the right glow is pulled by 30/360, about 0.083. In the second, the left glow is pulled by 25/360. Today the same inputs produce nothing.

This way keeps `scrollTo(int)` exactly as it is. I considered letting scrollX go negative or past the maximum, as `overScrollBy` does, but `scrollTo` is public. `SecondKillFragment` calls it with `view.getWidth() * position` and relies on the clamp. `onLayout` and `setSelection` also rely on the clamped value. The glow sits on top of a clamped scroll instead of replacing it. A pull only happens when the view has a nonzero width, so the division is safe. It ends with `postInvalidateOnAnimation()`, because at an end the scroll does not change and nothing else would cause a redraw.

Whether to glow at all follows `getOverScrollMode()`, matching the platform views. `OVER_SCROLL_NEVER` shows nothing. `OVER_SCROLL_ALWAYS` always shows the glow. `OVER_SCROLL_IF_CONTENT_SCROLLS`, the default for views, shows it only when `getMaxScrollX()` is above 0. A short row of items that fits inside the view therefore stays quiet by default. I put this in a small private helper next to `getMaxScrollX()`, since both the drag and the fling need it.

The release belongs in `dispatchTouchEvent`. Every event already reaches the gesture detector there, and `SimpleOnGestureListener` has no callback for a plain up or cancel. After the detector has seen the event, an `ACTION_UP` or `ACTION_CANCEL` releases both glows if either is showing, and asks for another frame. The glow then fades out. The existing return value, `handled || gesture`, is unchanged, so children and the parent see the same results as today. Releasing an effect that is already absorbing is harmless, because `EdgeEffect` only reacts to a release while it is being pulled.

Flings are the subtler case. `computeScroll` gets no overshoot to measure, because the scroller itself stops at 0 or `getMaxScrollX()`. I remember the scroll before the frame. If the clamped position after the frame lands exactly on 0 or on the maximum, having moved to get there, the fling has just run into that end. At that moment I hand `(int) mScroller.getCurrVelocity()` to that end's `onAbsorb`, but only when the velocity is above zero and the mode allows a glow. The fling is then aborted so it does not creep along the bound.

The `x != oldX` condition avoids absorbing on frames that merely sit at an end. This covers a fling started while already at 0 and pointed left, and content too narrow to scroll, where the maximum is 0. The speed the scroller reports at that frame is probably still well above zero for a hard fling, since the fling was cut short by the bound rather than slowing down on its own. A fling that happens to come to rest exactly on the bound reports little or no velocity, so the guard skips or barely lights the glow, which is right. The existing `postInvalidateOnAnimation()` after each fling frame stays. It also supplies the first frame of the absorbed glow.

Drawing goes in an override of `draw(Canvas)` after `super.draw`, so the glow lies over the rows. By the time `draw` runs, the parent has already shifted the canvas by the scroll, so content x equal to `getScrollX()` is the view's left edge. Anchoring at `getScrollX()` and `getScrollX() + getWidth()` keeps each glow pinned to the visible edge, even while the content moves during the fade. `EdgeEffect` draws along the top of its own box, so the left glow uses a 270-degree rotation and the right glow a 90-degree one. Each is translated so that the glow spans the area between the top and bottom padding. Both get `setSize(height, width)`, with the height taken less the padding. The canvas is saved and restored around each glow. If either glow's `draw` returns true, another frame is posted.

The remaining pieces are two imports, `android.graphics.Canvas` and `android.widget.EdgeEffect`, and the two fields. Nothing public changes. `setAdapter`, `getAdapter`, `setSelection`, `scrollTo(int)` and `performItemClick` behave as before, so test code that calls `getAdapter().getCount()` or `performItemClick` directly is unaffected. Taps are untouched because `onSingleTapUp` is unchanged.

A test should pin several things down. Dragging past the left end at scrollX 0 leaves scrollX at 0 while the left effect is no longer finished. The same drag with the over-scroll mode set to never leaves both effects finished. With content narrower than the view and the default mode, no glow appears. An up event after a pull lets the effect finish once the animation runs. A fling toward the right end stops at exactly `getMaxScrollX()` with the right effect active. Scroll positions from `scrollTo` must be identical to the current ones in every one of these cases.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -36,6 +38,14 @@
 	 * on it.
 	 */
 	private int mContentWidth;
+	/**
+	 * Glow shown when a drag or fling runs past the start of the content.
+	 */
+	private final EdgeEffect mEdgeLeft;
+	/**
+	 * Glow shown when a drag or fling runs past the end of the content.
+	 */
+	private final EdgeEffect mEdgeRight;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -58,6 +68,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new OverScroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
+		// The glows are drawn over the rows in draw(), which a ViewGroup skips unless this is off.
+		setWillNotDraw(false);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -74,7 +88,23 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is positive when the finger moves left, so the content scrolls toward
 				// its end.
-				scrollTo(getScrollX() + (int) distanceX);
+				int target = getScrollX() + (int) distanceX;
+				scrollTo(target);
+				// Whatever the clamp cut off is pulled into the glow at that edge, e.g. target -30
+				// at scrollX 0 pulls the left glow by 30 pixels.
+				int overshoot = target - getScrollX();
+				if (overshoot != 0 && canShowEdges() && getWidth() > 0) {
+					if (overshoot < 0) {
+						mEdgeLeft.onPull((float) -overshoot / getWidth());
+						if (!mEdgeRight.isFinished())
+							mEdgeRight.onRelease();
+					} else {
+						mEdgeRight.onPull((float) overshoot / getWidth());
+						if (!mEdgeLeft.isFinished())
+							mEdgeLeft.onRelease();
+					}
+					postInvalidateOnAnimation();
+				}
 				return true;
 			}
 
@@ -150,6 +180,15 @@
 		// Content 900 wide in a 360-wide view allows scrolling up to 540; content narrower than
 		// the view allows none.
 		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	/**
+	 * Whether edge glows may show: never with OVER_SCROLL_NEVER, and with
+	 * OVER_SCROLL_IF_CONTENT_SCROLLS only when the content is wider than the view.
+	 */
+	private boolean canShowEdges() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
 	}
 
 	private void rebuildChildren() {
@@ -224,9 +263,49 @@
 		// Moves each animation frame of a fling and asks for the next frame until the scroller
 		// finishes.
 		if (mScroller.computeScrollOffset()) {
+			int oldX = getScrollX();
 			scrollTo(mScroller.getCurrX());
+			int x = getScrollX();
+			// A fling that runs into either end hands its remaining speed to that edge's glow and
+			// stops there.
+			if (x != oldX && (x == 0 || x == getMaxScrollX()) && canShowEdges()) {
+				int velocity = (int) mScroller.getCurrVelocity();
+				if (velocity > 0) {
+					EdgeEffect edge = x == 0 ? mEdgeLeft : mEdgeRight;
+					edge.onAbsorb(velocity);
+					mScroller.abortAnimation();
+				}
+			}
 			postInvalidateOnAnimation();
 		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already shifted by scrollX, so the glows are placed at scrollX and
+		// scrollX + width to stay on the view's visible edges, between the top and bottom padding.
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!mEdgeLeft.isFinished()) {
+			int count = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), getScrollX());
+			mEdgeLeft.setSize(height, width);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(count);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int count = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + width));
+			mEdgeRight.setSize(height, width);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(count);
+		}
+		if (more)
+			postInvalidateOnAnimation();
 	}
 
 	@Override
@@ -235,6 +314,14 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Called whatever the children did, so a drag starting on a row still scrolls the list.
 		boolean gesture = mGesture.onTouchEvent(ev);
+		// Lifting or losing the finger lets a pulled glow fade back.
+		int action = ev.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished())) {
+			mEdgeLeft.onRelease();
+			mEdgeRight.onRelease();
+			postInvalidateOnAnimation();
+		}
 		return handled || gesture;
 	}
 }
